The eligibility checks for the signup wall answer only true or false. Each answer folds together several independent conditions, from the A/B group and the remote wall config to credentials and the banner switch, so a false gives no hint of which one stopped the flow.

Let code that holds the service ask, for the base gate, deep links, automatic visits and the signup banner, which condition blocks the flow first, or learn that none does. A wrong wall config should show whether the monetized or the non-monetized setting is at fault. The existing checks must keep their results and evaluation order.

The service decides whether the signup wall may appear, and it does so with four public checks that return a Boolean. isEligibleForPelreVex is the base gate, and the deep-link, automatic-visit and banner checks put further conditions behind it. All of them are && chains, so the first failing condition ends the evaluation and the caller receives a plain false.

That false is the problem. The base gate alone covers the A/B group, the wall config type, isVelveViaSupported, the feature availability service and the MFA check. The automatic visit adds credentials, hasPrideRel and PelreVexVisitCheck. At the moment a chain stops, the code knows exactly which condition failed, but that knowledge is lost because every step has the same type. Somebody who wonders why the wall stays hidden has to evaluate each condition by hand, and most of the helpers involved are private.

I want the chain to carry the reason along instead of a Boolean. Kotlin has a close counterpart to a short-circuiting && for this: a chain of nullable values joined with ?:. Each step gives null when its condition holds and a PelreVexBlocker when it does not, and the right-hand side of ?: runs only if the left-hand side is null. The order and the laziness of the present chains therefore carry over directly. This matters because the header comment promises that slower checks run only when earlier ones pass, and several steps suspend on other services.

The obvious alternative is a separate diagnostic function beside the existing chains that repeats the same conditions. I reject it because there would then be two descriptions of each rule. The first time somebody adds a condition to one and forgets the other, the explanation contradicts the decision. With findBlocker as the only place where the chains are written, each Boolean check becomes a comparison of its result with null, and the two cannot disagree about the rules. Collecting every failing condition is another option, but it would force the slow checks to run even after an early failure, which gives up the short-circuiting.

The entry point becomes a parameter, PelreVexEntryPoint, with BASE, DEEP_LINK, AUTOMATIC_VISIT and SIGNUP_BANNER. All four share baseBlocker, and a when expression adds what is specific to each. BASE adds nothing, so its branch is null. Because the when is used as an expression over an enum, the compiler demands a branch for any entry point that is introduced later. The credential condition comes first in three of the branches, so I put it in a small credentialsBlocker function rather than writing it three times.

Most of the private helpers can stay Boolean. takeUnless turns a passing check into null and a failing one into the blocker it is called on. It is an inline function, so a suspending call such as isNotMfaUser or hasPrideRel is allowed inside its lambda when the surrounding function is itself suspending. The lambda also receives its subject as a parameter and not as a receiver, so this in PelreVexVisitCheck(this)() still means the service. That is essential, since PelreVexVisitCheck takes a PelreVexServiceImpl in its constructor.

The wall config check is the one helper that deserves a finer answer. Offer users are judged by monetizedWallConfigType and everybody else by nonMonetizedWallConfigType, and these are two separate remote settings. A single wall-config reason would leave the reader guessing which of them to look at. I therefore turn that helper into wallConfigBlocker, which returns MONETIZED_WALL_CONFIG or NON_MONETIZED_WALL_CONFIG depending on the branch. The comparison with SIGN_UP is the same in both branches as it is today, and userService.isOfferUser() is still asked once per evaluation.

Take an offer user in an enabled A/B group whose monetizedWallConfigType is something other than SIGN_UP. Under the present lines the wall helper returns false, hasAppConfigurationRequirements returns false, and all four public checks return false with no further information. Under the new lines wallConfigBlocker returns MONETIZED_WALL_CONFIG, baseBlocker stops there, and findBlocker gives that value for every entry point. The Boolean checks compare it with null and still return false, and neither the authentication state nor the MFA number is queried, just as now.

A second example separates the entry points. Suppose the base gate passes, the user has no credentials, and isSignupBannerEnabled is false. Today isDeepLinkEligibleForPelreVex returns true and isEligibleForSignupBanner returns false. Afterwards findBlocker returns null for DEEP_LINK and SIGNUP_BANNER_DISABLED for SIGNUP_BANNER, so the two Booleans are unchanged, and the banner's refusal now points at the remote switch rather than at the user's account.

Only the first blocker is reported, and a reader has to know that. If the A/B group is off and the user also has an MFA number, the answer is AB_GROUP, and the second obstacle appears only once the first is gone. The KDoc on findBlocker says so. Exceptions are not converted into blockers either: if a service call fails, the failure passes through findBlocker and through the Boolean checks in the same way as it passes through the && chains today. A check that could not be completed is not the same as a condition that was not met, so I do not want to disguise one as the other.

Some smaller things have to move with this. The header comment says that every chain uses &&, which would become false, so it has to describe the ?: chains and the relation between findBlocker and the Boolean checks. The remark that PelreVexVisitCheck runs last stays useful and moves to the place where that check is now called. I also rename the private credential helper to hasNoAccountCredentials, which matches the observeAccountCredentialState call it reads from. It is private, so no other file can depend on the old name.

findBlocker is a public member of the implementation class and not of the PelreVexState interface, because the interface lives elsewhere and may have other implementations. Code that only holds a PelreVexState cannot call it yet. Raising it to the interface is a natural next step once a caller needs it there, and the enums are already public top-level types, so nothing here stands in the way.

Tests should pin down one case per blocker, with every earlier condition passing, and assert both the value from findBlocker and the matching Boolean. A case where everything passes should give null and true for each entry point. For the wall config, one test with an offer user and one with any other user should show the two distinct values. Finally, a test with the A/B group off should verify that the account and loyalty card services are never called, since that protects the short-circuiting against a later rewrite that collects all results eagerly.

@@ -2,8 +2,9 @@
  * Decides whether a signup-wall style flow may be shown, and records visits to it.
  * isEligibleForPelreVex is the base gate: an A/B group, the remote wall config, the auth
  * configuration state, feature availability and the absence of an MFA phone number. The deep-link,
- * automatic-visit and banner checks each add their own conditions on top. Every chain uses &&, so
- * later, slower checks run only when earlier ones pass.
+ * automatic-visit and banner checks each add their own conditions on top. Every chain is joined
+ * with ?: and ends at the first blocker, so later, slower checks run only when earlier ones pass.
+ * findBlocker names that blocker; the Boolean checks are true exactly when there is none.
  */
 package pelrevex
 
@@ -21,6 +22,23 @@
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx3.await
 import app.loyalty.LoyaltyCardService
+
+/** The ways into the flow. BASE stands for the base gate alone, which all others include. */
+enum class PelreVexEntryPoint { BASE, DEEP_LINK, AUTOMATIC_VISIT, SIGNUP_BANNER }
+
+/** The condition that keeps the flow from being shown. */
+enum class PelreVexBlocker {
+    AB_GROUP,
+    MONETIZED_WALL_CONFIG,
+    NON_MONETIZED_WALL_CONFIG,
+    AUTH_CONFIGURATION,
+    FEATURE_UNAVAILABLE,
+    MFA_PHONE_NUMBER,
+    ACCOUNT_CREDENTIALS,
+    NO_LOYALTY_CARD,
+    VISIT_CHECK,
+    SIGNUP_BANNER_DISABLED,
+}
 
 class PelreVexServiceImpl(
     internal val pelreVexPreferenceStorage: PelreVexVisitStorage,
@@ -55,36 +73,60 @@
     }
 
     override suspend fun isDeepLinkEligibleForPelreVex(): Boolean {
-        return isEligibleForPelreVex() && hasNoKlarnaCredentials()
+        return findBlocker(PelreVexEntryPoint.DEEP_LINK) == null
     }
 
     override suspend fun isEligibleForAutomaticPelreVexVisit(): Boolean {
-        // PelreVexVisitCheck receives this instance and runs last, only when the cheaper checks
-        // have all passed.
-        return isEligibleForPelreVex() &&
-            hasNoKlarnaCredentials() &&
-            hasPrideRel() &&
-            PelreVexVisitCheck(this)()
+        return findBlocker(PelreVexEntryPoint.AUTOMATIC_VISIT) == null
     }
 
     override suspend fun isEligibleForPelreVex(): Boolean {
-        return isPelreVexEnabled && hasAppConfigurationRequirements() && isNotMfaUser()
+        return findBlocker(PelreVexEntryPoint.BASE) == null
     }
 
     override suspend fun isEligibleForSignupBanner(): Boolean {
-        return isEligibleForPelreVex() && hasNoKlarnaCredentials() && remoteConfigService.remoteConfig.isSignupBannerEnabled
+        return findBlocker(PelreVexEntryPoint.SIGNUP_BANNER) == null
     }
 
-    private suspend fun hasAppConfigurationRequirements(): Boolean {
-        return isWallRemoteConfigEnabled() &&
-            isVelveViaSupported() &&
-            featureAvailabilityService.isAlternativeEnabled()
+    /**
+     * Returns the first condition that blocks the flow at [entryPoint], or null when it may be
+     * shown. Conditions after the first blocker are not evaluated, so they may fail as well.
+     */
+    suspend fun findBlocker(entryPoint: PelreVexEntryPoint): PelreVexBlocker? {
+        return baseBlocker() ?: when (entryPoint) {
+            PelreVexEntryPoint.BASE -> null
+            PelreVexEntryPoint.DEEP_LINK -> credentialsBlocker()
+            PelreVexEntryPoint.AUTOMATIC_VISIT ->
+                // PelreVexVisitCheck receives this instance and runs last, only when the cheaper
+                // checks have all passed.
+                credentialsBlocker()
+                    ?: PelreVexBlocker.NO_LOYALTY_CARD.takeUnless { hasPrideRel() }
+                    ?: PelreVexBlocker.VISIT_CHECK.takeUnless { PelreVexVisitCheck(this)() }
+            PelreVexEntryPoint.SIGNUP_BANNER ->
+                credentialsBlocker()
+                    ?: PelreVexBlocker.SIGNUP_BANNER_DISABLED.takeUnless {
+                        remoteConfigService.remoteConfig.isSignupBannerEnabled
+                    }
+        }
+    }
+
+    private suspend fun credentialsBlocker(): PelreVexBlocker? =
+        PelreVexBlocker.ACCOUNT_CREDENTIALS.takeUnless { hasNoAccountCredentials() }
+
+    private suspend fun baseBlocker(): PelreVexBlocker? {
+        return PelreVexBlocker.AB_GROUP.takeUnless { isPelreVexEnabled }
+            ?: wallConfigBlocker()
+            ?: PelreVexBlocker.AUTH_CONFIGURATION.takeUnless { isVelveViaSupported() }
+            ?: PelreVexBlocker.FEATURE_UNAVAILABLE.takeUnless {
+                featureAvailabilityService.isAlternativeEnabled()
+            }
+            ?: PelreVexBlocker.MFA_PHONE_NUMBER.takeUnless { isNotMfaUser() }
     }
 
     private suspend fun hasPrideRel(): Boolean =
         loyaltyCardService.observeCardsUnfiltered().awaitFirst().isNotEmpty()
 
-    private suspend fun hasNoKlarnaCredentials(): Boolean {
+    private suspend fun hasNoAccountCredentials(): Boolean {
         // Waits for account availability to complete before taking the first credential state.
         accountService.isAccountAvailable.await()
         val state = accountService.observeAccountCredentialState().awaitFirst()
@@ -107,13 +149,17 @@
         return !accountService.getMfaPhoneNumber().awaitFirst().isDefined()
     }
 
-    private suspend fun isWallRemoteConfigEnabled(): Boolean {
+    private suspend fun wallConfigBlocker(): PelreVexBlocker? {
         // Offer users are judged by the monetized wall type and all others by the non-monetized
         // one; either must equal SIGN_UP.
         return if (userService.isOfferUser()) {
-            remoteConfigService.remoteConfig.monetizedWallConfigType == WallConfigType.SIGN_UP
+            PelreVexBlocker.MONETIZED_WALL_CONFIG.takeUnless {
+                remoteConfigService.remoteConfig.monetizedWallConfigType == WallConfigType.SIGN_UP
+            }
         } else {
-            remoteConfigService.remoteConfig.nonMonetizedWallConfigType == WallConfigType.SIGN_UP
+            PelreVexBlocker.NON_MONETIZED_WALL_CONFIG.takeUnless {
+                remoteConfigService.remoteConfig.nonMonetizedWallConfigType == WallConfigType.SIGN_UP
+            }
         }
     }
 }
